Clearing the unfinished downloads list happens the moment the control is tapped. One stray touch wipes every entry, and the user never sees what was about to go or gets a chance to back out. Please have the screen ask first whenever videos are listed, stating how many there are and naming them. Only an explicit yes should clear them; cancelling, pressing back or leaving the screen must keep everything. Repeated taps should not stack up questions. With nothing listed, the control should carry on as it does now, without asking.

clearNocomplete has the shape of a click handler, and today it goes straight to work: if dbHelper is set, it calls dbHelper.deleteVideo(), clears videos and builds a fresh adapter over the emptied list. Nothing stands between the tap and the deletion. The user gets no summary of what is about to disappear, and the method has no way back once deleteVideo() has run.

That matters because the call takes no argument that would narrow it to one video. It is all or nothing from this screen's point of view, so an accidental touch costs as much as a deliberate one. A destructive action covering the whole list deserves one question first, and the screen already holds everything needed to make that question specific.

I split the method in two. The existing body, including its dbHelper check, becomes a private deleteNocomplete, and clearNocomplete keeps its name, its visibility and its View parameter, because a layout probably refers to it by name. Its job shrinks to a decision: delete at once when videos is empty, otherwise ask. Keeping the null check inside deleteNocomplete preserves the documented behaviour before onCreate, since videos starts out as an empty list and the call then falls through to a check that does nothing.

For the question itself I use a plain AlertDialog. The alternative would be to delete first and offer an undo, but that needs a way to write the rows back, and I would have to check whether the helper offers anything suitable. Asking beforehand needs only the deletion that already exists, and it leaves the stored rows untouched until the user has decided.

The dialog text should be specific without bringing in new translated strings. The title reuses R.string.download_nocomplete_list, which the screen already uses for its left button, and adds the number of listed videos in brackets. The message is the video names, one per line. The platform's delete icon signals what is at stake, and the platform's own OK and Cancel texts label the buttons, so those two follow the device language.

The names need a source. The row loop reads myVideoName and hands it directly to video.setName, so I keep the value in a local variable and also collect it in a small videoNames list. I prefer this to reading the names back out of the raw videos list, which would need a cast for each element. The cost is a second list that has to stay in step, so deleteNocomplete clears both together.

A row may have no stored name. In that case I leave it out of videoNames, because appending a null to the message would print the word null to the user. The count in the title still comes from videos.size(), so an unnamed video is counted even though it has no line of its own. If none of the rows has a name, the message is empty and the title with its count carries the question.

Take three rows named "Lesson 1", "Lesson 2" and null. Under the present lines a tap calls deleteVideo() and empties videos immediately. Under the new lines the same tap leaves all three in place and opens a dialog whose title ends in " (3)" and whose message is "Lesson 1" and "Lesson 2" on separate lines. OK then runs deleteNocomplete, which does what the tap does today. With zero rows, a tap reaches deleteVideo() directly, exactly as before, and no dialog appears.

Cancel has no listener, so it just closes the dialog, and the back key does the same; neither path reaches the helper. Two quick taps could otherwise open two dialogs, so I hold the dialog in clearDialog and skip opening another while isShowing() is true. After a cancel that check is false again, so the next tap asks afresh. After an OK the list is empty, so a further tap takes the direct path.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for instance when a rotation recreates it, onDestroy dismisses the dialog before calling super. Dismissing does not trigger the positive button, so nothing is deleted, and the recreated screen starts without a question. I do not carry the open question over to the new instance: losing it is harmless, as the user only has to tap again. The class comment describes clearNocomplete as deleting outright, so it has to mention the confirmation, and the method's own comment should say the same.

Opening the screen is unaffected: the download management screen goes through launch(this), and that entry point keeps its signature. A test should pin down that a tap with rows present leaves the helper untouched and shows the right count and names, that OK deletes once and empties the list, and that Cancel and back delete nothing. It should also cover a row without a name, two taps in a row giving one dialog, a tap on an empty list deleting without a question, and destroying the activity with the dialog open.

@@ -2,13 +2,16 @@
  * Lists the signed-in user's unfinished video downloads and lets the user wipe them. onCreate
  * reads the user name from the "userAndPass" preferences, queries DBHelperNotCompleted2VideoList
  * with it, turns each cursor row into a WebCourse2Video and binds the list to a
- * VideoNOCompleteAdapter. clearNocomplete deletes through the same helper and rebinds the
- * now-empty list. launch is the static entry point other screens use to open it.
+ * VideoNOCompleteAdapter. clearNocomplete asks for confirmation while videos are listed, then
+ * deletes through the same helper and rebinds the now-empty list. launch is the static entry
+ * point other screens use to open it.
  */
 package com.garbenor.fangli.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -32,6 +35,9 @@
 	private List videos = new ArrayList();
 	private String userName;
 	private VideoNOCompleteAdapter adapter;
+	// Names of the listed videos in list order, shown when clearNocomplete asks.
+	private List<String> videoNames = new ArrayList<String>();
+	private AlertDialog clearDialog;
 	
 	public static void launch(Activity activity) {
 		activity.startActivity(new Intent(activity,
@@ -40,12 +46,44 @@
 	
 	/**
 	 * Has the single View parameter of a click handler. dbHelper is only set in onCreate, so
-	 * before that the call does nothing.
+	 * before that the call does nothing. While videos are listed it asks first, and they are
+	 * deleted only once the user agrees.
 	 */
 	public void clearNocomplete(View v){
+		if(videos.isEmpty()){
+			deleteNocomplete();
+		}else if(clearDialog==null || !clearDialog.isShowing()){
+			showClearDialog();
+		}
+	}
+	
+	private void showClearDialog(){
+		StringBuilder message = new StringBuilder();
+		for(String name : videoNames){
+			if(message.length()>0){
+				message.append("\n");
+			}
+			message.append(name);
+		}
+		clearDialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_delete)
+				.setTitle(getString(R.string.download_nocomplete_list) + " (" + videos.size() + ")")
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteNocomplete();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void deleteNocomplete(){
 		if(dbHelper!=null){
 			dbHelper.deleteVideo();
 			videos.clear();
+			videoNames.clear();
 			// A fresh adapter is bound over the emptied list, so the ListView shows no rows
 			// straight away.
 			adapter = new VideoNOCompleteAdapter(DownLoadNocompleteListActivity.this, videos);
@@ -74,7 +112,12 @@
 			video.setParentCourseId(cursor.getString(cursor.getColumnIndex("myCourseId")));
 			video.setWebId(cursor.getString(cursor.getColumnIndex("myVideoId")));
 			video.setUserId(cursor.getString(cursor.getColumnIndex("myUserId")));
-			video.setName(cursor.getString(cursor.getColumnIndex("myVideoName")));
+			String name = cursor.getString(cursor.getColumnIndex("myVideoName"));
+			video.setName(name);
+			// A row without a name still counts as a video but has no line in the question.
+			if(name!=null){
+				videoNames.add(name);
+			}
 			video.setNativeFileName(cursor.getString(cursor.getColumnIndex("myVideoPath")));
 			video.setVideoPath(cursor.getString(cursor.getColumnIndex("myVideoUrlPath")));
 			video.setImage(cursor.getString(cursor.getColumnIndex("myVideoImage")));
@@ -91,6 +134,15 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// An open question must not outlive its window; dismissing it deletes nothing.
+		if(clearDialog!=null){
+			clearDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onInitAttribute(ActivityConfig config) {
 		super.onInitAttribute(config);
 		config.titleResId = R.layout.title_download_onecourse;
